The renderer bridge ignores the end of the stream. onFrameProcessed receives an isLast flag but drops it. Nothing can ask whether the final frame has actually gone to the output, and nothing is told when it has. A caller that wants to finish playback or tear down has to guess.

The wanted outcome: callers can ask whether the stream has ended, and can optionally supply a callback that runs once when it ends. "Ended" means the last frame was processed and every counted frame was rendered. A later non-last frame should start a new stream. Existing construction must keep working unchanged.

Today onFrameProcessed takes presentationTimeUs and isLast and uses neither. Without async flush it raises pending under lock and calls maybeRenderFrame. With async flush it does nothing. maybeRenderFrame renders one output frame only when pending is above zero and tokens is below -1. Under the same lock it decrements pending and increments tokens. So the class already knows how many processed frames are still waiting. It just never combines that with the last-frame signal the processor hands it.

The gap matters because "the processor has processed its last frame" is not the same as "the last frame has been rendered". Take a non-async listener where tokens starts at -3, which the owner probably arranges, since the field starts at 0 and only this class and its owner touch it. Three frames are processed, the third with isLast true.
- The first frame leaves tokens at -2 and pending at 0 after rendering.
- The second renders too, leaving tokens at -1 and pending at 0.
- The third raises pending to 1, but -1 is not below -1, so nothing renders.
At that moment the stream is not finished from the output's point of view, even though isLast was seen. Only a later maybeRenderFrame, after tokens has been lowered again, renders it. A caller polling for completion needs to see exactly that distinction.

I define "ended" as two conditions holding together under lock. The first is that the last frame has been reported by the processor. The second is that pending is zero. In async-flush mode pending is never raised, so there the end follows directly from the isLast flag, which is the only information the class has in that mode. I track this with two new private booleans guarded by the existing lock. One records that the last frame was processed. The other records that the end has already been reported, so the callback fires once per stream.

The callback is an optional Runnable. It comes in through a second constructor that takes the same parameters plus the listener. The existing constructor delegates to it with null, so every current caller builds the object exactly as before and gets the same behaviour. I assign the listener field before factory.create runs, because the processor receives this object as its listener during creation and could call back early. A final field read before assignment would be a bug. Adding a setter instead would make the field mutable and raise questions about visibility across threads. A constructor argument avoids both.

Reporting happens in a small private helper. Under the lock it checks lastFrameProcessed, pending == 0 and !endReported, and claims the report by setting endReported. It runs the Runnable only after leaving the lock. This mirrors how maybeRenderFrame already decides under the lock and calls renderOutputFrame outside it. A callback that re-enters this object, for instance by calling the new query, therefore cannot deadlock. Claiming the flag inside the lock also means two threads reaching the end at the same moment produce one call, not two.

maybeRenderFrame calls the helper after its render step, whether or not a frame was rendered. In the example above, the later call that finally renders the third frame drops pending to 0 and reports the end right there. A call that renders nothing simply finds the conditions unmet, or already reported, and returns. The cost is one extra lock acquisition per call, which is small next to a render.

onFrameProcessed now takes the lock in both modes. The pending increment stays conditional on !useAsyncFlush, so the count behaves exactly as before. In the same critical section it records isLast. A frame with isLast false clears both flags: any frame arriving after the last one must belong to a new stream, and that stream should be able to end and report again. After the lock, the non-async path calls maybeRenderFrame as before, which now also reports. The async path still starts no render. It only calls the reporting helper, so a last frame in async mode reports at once. The old comment said async mode neither counts nor starts a render. I split it so that each half sits next to the code it describes, and note that the end is still reported.

The public query returns lastFrameProcessed && pending == 0 under the lock. It deliberately does not depend on whether the callback has fired. Between the state change and the callback running outside the lock, the query may already return true. That ordering is acceptable, because the callback is a notification and not a gate.

Some edge cases need pinning down. If isLast arrives while earlier frames are still pending, the end waits until pending drains through renders. If a frame with isLast true arrives twice with no non-last frame between them, the second one raises pending in non-async mode. The query returns false until that frame renders, and endReported stays set, so the callback does not fire again. That seems right, since nothing signalled a new stream. Errors from onError or onOutputSizeChanged do not touch these flags. An error does not mean the stream ended.

A test should pin down the following cases.
- With useAsyncFlush false and tokens at -3, processing three frames with the last marked isLast leaves the query false and the callback not run. Setting tokens to -2 and calling maybeRenderFrame then renders once, makes the query true and runs the callback exactly once.
- With useAsyncFlush true, a single isLast frame makes the query true and runs the callback immediately, with no renderOutputFrame call.
- A non-last frame after the end resets the query to false, and a second isLast later reports again.
- The old constructor with no callback still tracks the state without failing.

@@ -3,7 +3,9 @@
  * itself as listener, passes output sizes and frame-ready events to the renderer's frame sink, and
  * sends failures to the error handler. The pending and tokens counters, guarded by lock, gate
  * calls to renderOutputFrame: each processed frame raises pending, and each render lowers pending
- * by one and raises tokens by one.
+ * by one and raises tokens by one. The stream counts as ended once the processor has reported its
+ * last frame and no counted frame is still pending; an optional listener runs once when that
+ * happens, and any later non-last frame starts a new stream.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
     public final boolean useAsyncFlush;
     public final long timeoutMs;
     public final FrameProcessor player;
+    public final Runnable endListener;
+    // Set when the processor reports its last frame and cleared by any later non-last frame; both
+    // flags are guarded by lock.
+    private boolean lastFrameProcessed;
+    private boolean endReported;
 
     public ErrorForwardingListener(OutputRenderer owner, Context context, FrameProcessorFactory factory, ColorInfoSpec colorSpec, ArrangementSpec spec, List effects, EventConsumer errorHandler, long timeoutMs, boolean useAsyncFlush) {
+        this(owner, context, factory, colorSpec, spec, effects, errorHandler, timeoutMs, useAsyncFlush, null);
+    }
+
+    public ErrorForwardingListener(OutputRenderer owner, Context context, FrameProcessorFactory factory, ColorInfoSpec colorSpec, ArrangementSpec spec, List effects, EventConsumer errorHandler, long timeoutMs, boolean useAsyncFlush, Runnable endListener) {
         super();
         this.owner = owner;
         this.errorHandler = errorHandler;
         this.lock = new Object();
         this.useAsyncFlush = useAsyncFlush;
         this.timeoutMs = timeoutMs;
+        // Assigned before the processor is created, in case it reports frames during setup.
+        this.endListener = endListener;
         this.player = factory.create(context, colorSpec, this, SameThreadExecutor.INSTANCE, timeoutMs, useAsyncFlush);
         this.player.setEffects(effects);
         this.player.configure(spec);
@@ -68,17 +81,29 @@
         if (ready) {
             this.player.renderOutputFrame(-3L);
         }
+        this.maybeReportEnd();
     }
 
     @Override
     public final void onFrameProcessed(long presentationTimeUs, boolean isLast) {
-        // With async flush on, processed frames are not counted and no render is started from
-        // here.
-        if (!this.useAsyncFlush) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // With async flush on, processed frames are not counted.
+            if (!this.useAsyncFlush) {
                 ++this.pending;
             }
+            if (isLast) {
+                this.lastFrameProcessed = true;
+            } else {
+                // A frame after the last one starts a new stream, which can end again.
+                this.lastFrameProcessed = false;
+                this.endReported = false;
+            }
+        }
+        // With async flush on, no render is started from here, but the end is still reported.
+        if (!this.useAsyncFlush) {
             this.maybeRenderFrame();
+        } else {
+            this.maybeReportEnd();
         }
     }
 
@@ -98,4 +123,26 @@
         }
         this.player.setOutputSurface(surface);
     }
+
+    // True once the processor has reported its last frame and every counted frame was rendered.
+    public final boolean isEnded() {
+        synchronized (this.lock) {
+            return this.lastFrameProcessed && this.pending == 0;
+        }
+    }
+
+    private void maybeReportEnd() {
+        boolean report;
+        // The report is claimed under the lock so the listener runs once per stream even if two
+        // callers reach the end together; the listener itself runs outside the lock.
+        synchronized (this.lock) {
+            report = this.lastFrameProcessed && this.pending == 0 && !this.endReported;
+            if (report) {
+                this.endReported = true;
+            }
+        }
+        if (report && this.endListener != null) {
+            this.endListener.run();
+        }
+    }
 }
